The splash video that covers Unity's startup cannot be skipped. Every tap on it is swallowed and nothing happens, so a returning user has to sit through the whole clip each launch before Unity is told to go on. Users should be able to tap the video to end it once it is actually playing, with a small "点击跳过" label in the corner so they know they can. A skipped video must lead into the game the same way a finished one does. Unity must still hear about the end of the splash exactly once, whether the video completes, fails or is skipped.

Today `showSplashVideo` builds a `VideoView`, sizes it to cover the screen and adds it to `mUnityPlayer`. Its touch listener returns true for every event and does nothing else. The comment says that is only so taps do not fall through to the views beneath. Unity learns that the splash is over in two places. The completion listener sends `SplashVideoFinish` and then, 2000 ms later, either removes the video and hides the loading overlay when `splash` is null, or parks the view in the static `video` field. The error listener sends the same message and removes the video, or parks it, before hiding the overlay 2000 ms later. So the only way past the clip is to wait for it to end, and the touch handler is the obvious place to offer a way out.

The skip should behave like a natural completion, not like an error. After a tap, Unity should get `SplashVideoFinish` immediately. The video should stay up for the same 2000 ms before being removed with the overlay hidden, and when `splash` is set it should still be handed to the static field. That way Unity and any code that reads `PinyinUnityActivity.video` see the same state either way. So I move the body of the completion listener into a private `finishSplashVideo(VideoView)` method. The completion listener keeps its own log line and then calls it, and the tap handler calls the same method. The delayed runnable, its logs and the `splash == null` branch move over unchanged. The comment about Unity being told at once and the video staying up for 2000 ms becomes the method's doc comment, so it stays true.

I considered letting the tap fall into the error path instead, since that path also removes the video. But it removes the view at once and logs a load failure, which would be misleading. It is also the path the comment describes as "cannot play", and a skip is not that.

Once a tap can end the splash, `SplashVideoFinish` can be sent more than once: a tap near the end of the clip, or a playback error after a tap. So I add a `splashVideoFinished` flag. `finishSplashVideo` returns early when the flag is already set and sets it otherwise. The error listener checks it right after its first log line and the call to `hideSkipHint`. If a tap has already finished the splash, it returns true without notifying Unity again or touching the view, because the tap has already scheduled the cleanup. Otherwise it sets the flag and carries on as before. The existing comment that returning true keeps the completion listener from also firing still holds, and now the whole class guarantees a single notification.

To skip, I call `video.pause()` and not `stopPlayback()`. Pausing keeps the current frame on screen for the 2000 ms wait, which matches what a completed video shows: its last frame. `stopPlayback` would release the player and probably leave a black rectangle for two seconds. A paused player also does not fire the completion listener later, so the flag is a safety net there rather than the main mechanism.

A skip should only be possible once there is something to skip. Before the first frame renders, the loading overlay sits on top as the later child of `mUnityPlayer`. Touches probably land on it rather than on the video, depending on whether `SplashView` consumes them. Even if they reach the video, ending a splash the user has not seen yet would just be an accidental tap. The `onInfo` listener already marks the first-frame moment with `MEDIA_INFO_VIDEO_RENDERING_START`, which is where the overlay is hidden. I set a `splashVideoRendering` flag there and make the touch handler require it.

The handler acts only on `ACTION_UP`, so a single tap skips once and a drag that starts on the video does not skip on the down event. It keeps returning true for every event, so the existing promise that taps never reach the views beneath stays.

For discoverability I add a small `TextView` reading "点击跳过". The toast in `onKeyDown` shows the app's UI is in Chinese, so the label matches. It is white on a translucent black background, sized in dp from the display density, and pinned top-right of `mUnityPlayer` with `Gravity.TOP | Gravity.RIGHT`. `showSkipHint` adds it at the first rendered frame, right after `hideLoading`, so it sits above the video and is not hidden under the overlay. It is not clickable, so a tap on it falls through to the video beneath, which covers the whole screen, and counts as a skip. `hideSkipHint` removes it and clears the field. It is called at the start of `finishSplashVideo` and in the error listener, so the label disappears as soon as skipping is no longer possible, even when the video itself stays parked because `splash` is set. The only new import is `android.widget.TextView`. Colors are written as int literals, the same way the file already uses `setBackgroundColor(0)`.

There is one more case. `MEDIA_INFO_VIDEO_RENDERING_START` could plausibly fire again, for example if the surface is recreated after the activity comes back. So the `onInfo` branch sets the rendering flag and shows the label only while `splashVideoFinished` is false, and `showSkipHint` returns early if a label already exists. The hint is never added twice, and it never reappears over a video that is already finished.

Here is an example. On a normal launch today, a tap at any point after the first frame goes to the touch listener, returns true, and nothing else happens. Unity gets `SplashVideoFinish` only from `onCompletion` at the end of the clip, and the video is removed 2000 ms after that. With the new code, the same tap's `ACTION_DOWN` still does nothing. Its `ACTION_UP` pauses the video, sets `splashVideoFinished`, removes the label, and sends `SplashVideoFinish` at once. With `splash` null, the video is removed and `hideLoading` runs 2000 ms later, exactly as after a completion. A tap before the first frame still does nothing, because `splashVideoRendering` is false.

Now take a video that plays a while and then errors with no tap. Today and afterwards alike, Unity gets one `SplashVideoFinish` from the error path, and the overlay is hidden 2000 ms later. The only addition is that the label, shown at the first frame, is removed at the start of `onError`. If instead the user taps and an error arrives a moment later, the error listener sees the flag and returns, so Unity hears once, not twice.

Nothing outside the splash flow changes. `getRootLayout`, `getWebViewDelegate`, `externInit`, the static `activity`, `video` and `splash` fields, and the double-back exit in `onKeyDown` behave as before. The back-key check in tests never touches the splash flags. All the new listener code runs on the main thread, as `MediaPlayer` callbacks via `VideoView` and touch events do, so plain boolean fields are enough.

A test should pin down several things. Touches before `MEDIA_INFO_VIDEO_RENDERING_START` leave the video playing and send nothing. After rendering starts, an `ACTION_UP` sends `SplashVideoFinish` exactly once, removes the label from `getRootLayout()`, and after 2000 ms removes the video when `splash` is null. A later completion or error callback sends nothing more. And the label is present in `getRootLayout()` between the first frame and the finish.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -62,6 +63,20 @@
 	 * Created on the first showLoading and reused; hideLoading does nothing until it exists.
 	 */
 	private SplashView mLoadingDialog;
+
+	/**
+	 * Set once Unity has been sent SplashVideoFinish, whether by completion, error or a tap, so it
+	 * is sent only once.
+	 */
+	private boolean splashVideoFinished = false;
+	/**
+	 * Set at the first rendered frame of the splash video; a tap skips the video only after that.
+	 */
+	private boolean splashVideoRendering = false;
+	/**
+	 * Tap-to-skip label shown over the splash video while it can be skipped.
+	 */
+	private TextView mSkipHint;
 
 	/**
 	 * Returned by getLifecycle; SensorHelper's observer is added to it in externInit and removed
@@ -223,7 +238,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch keeps taps on the video from reaching the views beneath
-				// it.
+				// it. Once the first frame has rendered, lifting a finger skips the rest of the
+				// video and ends the splash as a completion would.
+				if (event.getAction() == MotionEvent.ACTION_UP && splashVideoRendering
+						&& !splashVideoFinished) {
+					Log.i("onTouch", "skip splash video");
+					video.pause();
+					finishSplashVideo(video);
+				}
 				return true;
 			}
 		});
@@ -250,6 +272,12 @@
 			// is hidden 2000 ms later.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.i("setOnErrorListener", "load video failed !");
+				hideSkipHint();
+				if (splashVideoFinished) {
+					// A tap already told Unity and scheduled the cleanup of the video and overlay.
+					return true;
+				}
+				splashVideoFinished = true;
 
 				//通知unity 无法播放启动关怀视频
 				if (PinyinUnityActivity.splash == null) {
@@ -278,28 +306,8 @@
 		});
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				//通知unity 已经播放完启动关怀视频
-				JSONObject jsobj = new JSONObject();
-
 				Log.i("setOnCompletionListener", "启动视频播放完毕，通知unity进入游戏！");
-				UnityBridge.callUnity("SplashVideoFinish", jsobj.toString());
-				// Unity is told at once. The video stays up for 2000 ms and is then removed, with
-				// the overlay hidden, only when splash is null.
-				PinyinUnityActivity.this.mUnityPlayer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//去掉该框体
-						if (PinyinUnityActivity.splash == null) {
-							Log.i("onCompletion", "移除视频！");
-							PinyinUnityActivity.this.mUnityPlayer.removeView(video);
-							hideLoading();
-						} else {
-							PinyinUnityActivity.video = video;
-							Log.i("onCompletion", "视频仍存在！");
-						}
-					}
-				}, 2000);
-
+				finishSplashVideo(video);
 			}
 		});
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -309,10 +317,15 @@
 					@Override
 						public boolean onInfo(MediaPlayer mp, int what, int extra) {
 							// Hides the overlay at the first rendered frame rather than on
-							// prepare, and clears the video's background at that moment.
+							// prepare, and clears the video's background at that moment. From
+							// then on a tap can skip the rest of the video.
 							if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 								video.setBackgroundColor(0);
 									PinyinUnityActivity.this.hideLoading();
+									if (!splashVideoFinished) {
+										splashVideoRendering = true;
+										showSkipHint();
+									}
 								}
 								return true;
 						}
@@ -322,6 +335,62 @@
 
 	}
 
+
+	/**
+	 * Tells Unity once that the splash video is over, whether it completed or was skipped by a
+	 * tap. Unity is told at once. The video stays up for 2000 ms and is then removed, with the
+	 * overlay hidden, only when splash is null.
+	 */
+	private void finishSplashVideo(final VideoView video) {
+		if (splashVideoFinished) {
+			return;
+		}
+		splashVideoFinished = true;
+		hideSkipHint();
+		//通知unity 已经播放完启动关怀视频
+		JSONObject jsobj = new JSONObject();
+		UnityBridge.callUnity("SplashVideoFinish", jsobj.toString());
+		PinyinUnityActivity.this.mUnityPlayer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//去掉该框体
+				if (PinyinUnityActivity.splash == null) {
+					Log.i("onCompletion", "移除视频！");
+					PinyinUnityActivity.this.mUnityPlayer.removeView(video);
+					hideLoading();
+				} else {
+					PinyinUnityActivity.video = video;
+					Log.i("onCompletion", "视频仍存在！");
+				}
+			}
+		}, 2000);
+	}
+
+	private void showSkipHint() {
+		if (mSkipHint != null) return;
+		float density = getResources().getDisplayMetrics().density;
+		TextView hint = new TextView(this);
+		hint.setText("点击跳过");
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setTextSize(14);
+		hint.setBackgroundColor(0x66000000);
+		int pad = (int) (8 * density);
+		hint.setPadding(pad * 2, pad, pad * 2, pad);
+		// Not clickable, so a tap on the label reaches the video beneath and skips it too.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = (int) (24 * density);
+		lp.rightMargin = (int) (24 * density);
+		mUnityPlayer.addView(hint, lp);
+		mSkipHint = hint;
+	}
+
+	private void hideSkipHint() {
+		if (mSkipHint == null) return;
+		mUnityPlayer.removeView(mSkipHint);
+		mSkipHint = null;
+	}
 
 	public PayWebViewHost getWebViewDelegate() {
 		return mPayWebViewCreator;
